The third column of the AUP table is meant to show who is logged in to each device, but it shows at most one name: for several logged-in users only the last one appears, so a shared device looks as if a single person holds it. A user entry that holds no name, or a missing user list, makes the cell throw instead of showing something. The column should list every logged-in user in list order, skip entries that hold no name, and fall back to an empty cell rather than failing while the table is drawn.

Column 2 in getValueInternally starts with an empty outString. It fetches getLoggedInUsers() from the record and loops over the result. Each inner entry is cast to Vector and its element 0 becomes the new outString. Every pass replaces the previous value, so only the last entry survives. The comment above the case states this outright: users [[a],[b]] show b. Nothing else in the table can reveal that a was logged in too. For a column whose whole purpose is to say who is on a device, that is a real loss of information.

The same loop has weak spots that the NoDataException handler does not cover. An inner entry that is an empty Vector makes get(0) throw ArrayIndexOutOfBoundsException. An entry that is not a Vector throws ClassCastException. An element 0 that is null throws NullPointerException at toString(). A null list from getLoggedInUsers throws NullPointerException at size(). The catch only names NoDataException, so all of these leave getValueInternally while a cell value is being asked for, probably in the middle of painting the table. There is also a pointless new Vector(0) that is discarded on the next line.

Take two examples. For users [[a],[b]] the present lines give "b". For [[], [c]] they throw on the first entry and never reach c. I want the first to give "a, b" and the second to give "c".

I considered keeping the fix inline in the switch, but the case body would become a nest of instanceof checks, null checks and separator handling inside a case label. That is hard to read at the switch's indentation. I will move the column text into a private method next to getValueInternally that takes the JMSADeviceAUP and returns the finished string. Case 2 then becomes a single return, like cases 0 and 1. Because the method is private and new, no other class depends on its name, and the public surface of the model stays the same.

Inside that method I build the text in a StringBuffer and append ", " only when something is already in the buffer. That way skipped entries never leave a leading, trailing or doubled separator. An entry is skipped when it is not a Vector, when it is an empty Vector, or when its element 0 is null. I am keeping the rule that the user name is element 0 of each inner Vector, since that is all the current lines read. A null list returns an empty string straight away. The NoDataException handler keeps its debug print exactly as it is and its message text stays the same. After the catch the method returns whatever the buffer holds. That is empty when getLoggedInUsers itself throws, matching today's empty cell in that case.

I also thought about showing only the first user instead of the last, which would be a one-line change. It still hides everyone else, so it does not address why the column exists. Joining all names is the behaviour the column header implies. An empty list still gives "", as today, and a single user [[a]] still gives "a", so single-user devices look unchanged.

The outer paths of getValueInternally stay as they are. Rows past the end, records of another type and columns outside 0 to 2 still fall through to the final return of "". Columns 0 and 1 keep their getName and hex EID returns. The comment above case 2 is now false, so I rewrite it to say that every named user is listed in order and joined by ", ", and that an empty or missing list or a NoDataException gives an empty string. The file's opening comment also describes the third column as "a logged-in user". I change it to say every logged-in user joined by ", " and reflow those few lines without changing the rest of its account.

Sorting is probably done on the values getValueInternally returns, so a cell that read "b" will now read "a, b" and may sort differently. That is the intended visible change, and it is the only one a caller of the model would see. getRecordInternally, loadData and getRecordIndex are untouched.

A test should build a model whose rows are JMSADeviceAUP records with stubbed user lists and check the value at column 2. It should cover [[a],[b]] giving "a, b", [[a]] giving "a", an empty list giving "", a list with an empty inner Vector followed by [c] giving "c", an inner Vector whose element 0 is null being skipped with no stray separator, and a null list giving "". It should also confirm that a NoDataException from getLoggedInUsers still yields "" instead of escaping.

@@ -1,7 +1,8 @@
 /*
- * Table model that lists device AUP records in three columns: name, EID as hex text, and a
- * logged-in user. loadData fetches a proxy list, takes each entry's name from element 1 and
- * deserializes a named JMSADeviceAUP for it. It swaps the finished Vector into m_Data, then resets
+ * Table model that lists device AUP records in three columns: name, EID as hex text, and every
+ * logged-in user joined by ", ". loadData fetches a proxy list, takes each entry's name from
+ * element 1 and deserializes a named JMSADeviceAUP for it. It swaps the finished Vector into
+ * m_Data, then resets
  * the inherited sort indices to identity order. Displayed rows reach getValueInternally and
  * getRecordInternally through those indices, so rows appear only after loadData; getRecordIndex
  * answers in m_Data order, not display order.
@@ -77,25 +78,11 @@
 					case 1 :
 							return new String( JMSAUtility.getHex( ( (JMSADeviceAUP) record ).getEID() ) );
 
-					// Each pass overwrites outString, so the cell shows element 0 of the last
-					// inner Vector; users [[a],[b]] show b, and an empty list or a NoDataException
-					// gives an empty string.
-					case 2 : String outString = "";
-							 try
-							 {
-								 Vector logged_in_vector = new Vector(0);
-								 logged_in_vector = ((JMSADeviceAUP)record).getLoggedInUsers();
-								 for(int i=0;i<logged_in_vector.size();i++)
-								 {
-									 outString = ((Vector)logged_in_vector.get(i)).get(0).toString();
-								 }
-								 return outString;
-							 }
-							 catch (NoDataException nde)
-							 {
-								 if ( JMSAConstants.getDebugOn() ){System.out.println("Error aup table model "+nde.toString());}
-							 }
-							 return outString;
+					// Element 0 of every inner Vector that holds a name, in list order and joined
+					// by ", "; users [[a],[b]] show "a, b", and an empty or missing list or a
+					// NoDataException gives an empty string.
+					case 2 :
+							return getLoggedInUsersText( (JMSADeviceAUP) record );
 				}
 			}
 		}
@@ -104,6 +91,54 @@
 		return "";
 
 	} // getValueInternally()
+
+
+	private String getLoggedInUsersText( JMSADeviceAUP aup )
+	{
+		// Entries that are not a Vector, are empty, or hold a null name are skipped, so they
+		// neither throw nor leave a stray separator.
+		StringBuffer outString = new StringBuffer();
+
+		try
+		{
+			Vector logged_in_vector = aup.getLoggedInUsers();
+
+			if ( logged_in_vector == null )
+			{
+				return "";
+			}
+
+			for ( int i = 0; i < logged_in_vector.size(); i++ )
+			{
+				Object entry = logged_in_vector.get( i );
+
+				if ( !( entry instanceof Vector ) || ( (Vector) entry ).isEmpty() )
+				{
+					continue;
+				}
+
+				Object user = ( (Vector) entry ).get( 0 );
+
+				if ( user == null )
+				{
+					continue;
+				}
+
+				if ( outString.length() > 0 )
+				{
+					outString.append( ", " );
+				}
+				outString.append( user.toString() );
+			}
+		}
+		catch (NoDataException nde)
+		{
+			if ( JMSAConstants.getDebugOn() ){System.out.println("Error aup table model "+nde.toString());}
+		}
+
+		return outString.toString();
+
+	} // getLoggedInUsersText()
 
 
 	public void loadData()
